The network and login modules can only be built for two environments. A Boolean production flag selects either the production or the staging configuration key names, so an app build that targets a third environment, such as a QA backend, has no way to supply its own names. Let callers pass their own set of key names for the auth URL, API URL, client id and refresh grant type to both functions, using one set for the two. Existing calls with the production flag must keep compiling and keep receiving exactly the key names they get today.

Both networkModule and loginModule take a production Boolean and translate it into configuration key names inside their own bodies. The names are local variables, so nothing outside the functions can influence them except through that flag. A Boolean has two values, which means that exactly two sets of names are reachable: the plain ones such as "auth_base_url" and the ones starting with "staging_". That is the limitation I want to remove.

The second weakness is that the choice is made twice. networkModule assigns clientIDKey and overwrites it when production is false, and loginModule does the same with its own copy of the two literals. The REST clients and the two login repositories should agree on the client id of an environment, yet the only thing that keeps them in agreement is that the same strings are typed in both functions. Adding another environment in the current style would mean another branch in each function.

Take loginModule(false) as it stands. clientIDKey starts as "client_id", the branch replaces it with "staging_client_id", and that string goes to authorizeEmailRepositoryDefinition and issueTokenRepositoryDefinition. With true, the branch is skipped and both receive "client_id". Now suppose a QA build wants "qa_client_id". There is no argument that produces it, because neither function accepts a name, so the caller would have to write its own module and repeat every definition.

The natural unit here is the whole set of names for one environment, so I introduce a small data class, EnvironmentKeys, with the four names that networkModule already juggles. I keep the property names equal to the present local variable names, since they are what a reader of these functions already knows. The class holds names and not the configured values, and its comment says so, because a caller could easily assume that a property called authBaseURLKey wants a URL.

The production and staging sets become two constants in the companion object, with the literals carried over unchanged. A forBuild function maps the flag to one of them. That mapping is the only place where the Boolean is interpreted, so the network and login functions can no longer disagree about what production=false means. It also leaves one spot to read when somebody asks which names staging uses.

The refresh grant type deserves a closer look. In networkModule the variable starts as "refresh_grant_type", and the non-production branch assigns the same "refresh_grant_type" again. The assignment has no effect, but it shows that the name does not vary between the two environments today. I therefore make it the default of the fourth constructor parameter. A new environment can leave it out and get the shared name, or override it if its grant type is configured separately.

The other three names get no defaults on purpose. If clientIDKey fell back to "client_id", a caller who forgot it would silently mix the production client id with other base URLs. Requiring the argument turns that mistake into a compile error. Since EnvironmentKeys is a data class, an environment that differs from staging in one name can still be written briefly with copy on the staging constant, and there the reuse is visible in the call.

I considered replacing the Boolean with an enum of environments. That would read well, but every new environment would still need a change to this file, and the existing flag would have to be converted anyway. I also considered deriving the names from a prefix, since the three staging names are the plain names with "staging_" in front. The grant type does not follow that rule, and a prefix would force a naming scheme on whoever maintains the configuration, so explicit names are the safer choice.

Adding optional String parameters to the existing functions is the other option that the code suggests. It would leave networkModule with a flag and four strings whose combination is unclear, for example production=true together with a custom client id key. Separate overloads avoid that question: a call either uses the flag and gets one of the two known sets, or it passes the keys and the flag does not exist.

The existing signatures networkModule(production, acceptLanguage) and loginModule(production) stay, including their parameter names, so both positional and named arguments keep compiling. Each becomes a single call to the overload that takes EnvironmentKeys. The first parameter is a Boolean in one overload and an EnvironmentKeys in the other, so ordinary calls are never ambiguous. Only an untyped callable reference such as ::loginModule would now need an expected type, and I think such a use is unlikely in the rest of the app.

Under the new lines, networkModule(false, "en") selects the staging set, so restClientDefinition and nonRedirectsRestClientDefinition receive "staging_auth_base_url", "staging_api_base_url", "staging_client_id", "refresh_grant_type" and "en", in the same order as now. A QA caller can instead build EnvironmentKeys("qa_auth_base_url", "qa_api_base_url", "qa_client_id") and pass it with "en". The same two definitions then get those three names, followed by "refresh_grant_type" and "en". Passing that instance to loginModule gives both repositories "qa_client_id".

loginModule needs only one of the four names, and I could let its overload take a plain String. I prefer the whole EnvironmentKeys, because the caller can then hand the same object to both functions and the client id cannot drift between them. The cost is that loginModule receives three names it ignores, which its comment states. Nothing forces a caller to share the instance, so the class comment recommends it as well.

The lookup of these names happens in the definition functions, which probably resolve them against the app's configuration when an instance is requested. A misspelled or missing name would therefore probably surface only at that point and not when the module is built. I do not add a check here, because these functions know only the names and have no access to the configuration. Whoever introduces a new environment has to make sure that its names really exist there.

A test should pin the compatibility first: EnvironmentKeys.forBuild(true) must hold "auth_base_url", "api_base_url", "client_id" and "refresh_grant_type", and forBuild(false) the three staging names plus the same grant type name. A second case should construct custom keys without the fourth argument and expect "refresh_grant_type". Four adjacent String arguments are easy to swap, so it is also worth checking that each REST client definition gets the auth key before the API key. The comments that mention only the production flag need rewording, since they would otherwise hide the new overloads.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency-injection modules for the app. Most top-level values wrap one
  * declaration function each, so their bindings live in those functions. The module values are
  * built when this file's top-level properties are initialized. networkModule and loginModule are
- * functions instead, so the caller passes a production flag that picks which set of configuration
- * key names the definitions receive. Nothing here creates instances: Koin builds them only when
+ * functions instead, so the caller picks which configuration key names the definitions receive,
+ * either with a production flag or, for any other environment, with its own EnvironmentKeys.
+ * Nothing here creates instances: Koin builds them only when
  * they are requested from a started container that has loaded these modules.
  */
 package com.renterio.app
@@ -34,6 +35,39 @@
 import org.koin.dsl.module
 
 /**
+ * The configuration key names that belong to one environment. These are the names of the settings,
+ * not their values. Pass the same instance to networkModule and loginModule, so that both use the
+ * same client id.
+ */
+data class EnvironmentKeys(
+    val authBaseURLKey: String,
+    val apiBaseURLKey: String,
+    val clientIDKey: String,
+    // Production and staging share this name, so other environments get it by default too.
+    val refreshGrantTypeKey: String = "refresh_grant_type"
+) {
+
+    companion object {
+
+        val PRODUCTION = EnvironmentKeys(
+            authBaseURLKey = "auth_base_url",
+            apiBaseURLKey = "api_base_url",
+            clientIDKey = "client_id"
+        )
+
+        val STAGING = EnvironmentKeys(
+            authBaseURLKey = "staging_auth_base_url",
+            apiBaseURLKey = "staging_api_base_url",
+            clientIDKey = "staging_client_id"
+        )
+
+        fun forBuild(production: Boolean): EnvironmentKeys {
+            return if (production) PRODUCTION else STAGING
+        }
+    }
+}
+
+/**
  * Each wrapper value holds exactly what its declaration function registers, so a binding is added
  * or changed in that function, not here.
  */
@@ -121,31 +155,40 @@
 }
 
 /**
- * With production=false, the definitions receive "staging_auth_base_url", "staging_api_base_url"
- * and "staging_client_id" instead of the production names. acceptLanguage is passed unchanged to
- * both REST client definitions.
+ * With production=false, the definitions receive the names in EnvironmentKeys.STAGING instead of
+ * those in EnvironmentKeys.PRODUCTION.
  */
 fun networkModule(production: Boolean, acceptLanguage: String): Module {
-
-    // These start as the production key names. They are vars only so the non-production branch
-    // below can overwrite them before the module is built.
-    var authBaseURLKey = "auth_base_url"
-    var apiBaseURLKey = "api_base_url"
-    var clientIDKey = "client_id"
-    var refreshGrantTypeKey = "refresh_grant_type"
-
-    if (!production) {
-        authBaseURLKey = "staging_auth_base_url"
-        apiBaseURLKey = "staging_api_base_url"
-        clientIDKey = "staging_client_id"
-        refreshGrantTypeKey = "refresh_grant_type"
-    }
+    return networkModule(EnvironmentKeys.forBuild(production), acceptLanguage)
+}
+
+/**
+ * Builds the module for the environment that keys describes. The key names and acceptLanguage are
+ * passed unchanged to both REST client definitions.
+ */
+fun networkModule(keys: EnvironmentKeys, acceptLanguage: String): Module {
 
     // Because these are single declarations, every consumer in one Koin container shares the same
     // RestClient, NonRedirectsRestClient and RefreshTokenService instance.
     return module {
-        single<RestClient>(definition = restClientDefinition(authBaseURLKey, apiBaseURLKey, clientIDKey, refreshGrantTypeKey, acceptLanguage))
-        single<NonRedirectsRestClient>(definition = nonRedirectsRestClientDefinition(authBaseURLKey, apiBaseURLKey, clientIDKey, refreshGrantTypeKey, acceptLanguage))
+        single<RestClient>(
+            definition = restClientDefinition(
+                keys.authBaseURLKey,
+                keys.apiBaseURLKey,
+                keys.clientIDKey,
+                keys.refreshGrantTypeKey,
+                acceptLanguage
+            )
+        )
+        single<NonRedirectsRestClient>(
+            definition = nonRedirectsRestClientDefinition(
+                keys.authBaseURLKey,
+                keys.apiBaseURLKey,
+                keys.clientIDKey,
+                keys.refreshGrantTypeKey,
+                acceptLanguage
+            )
+        )
         // refreshTokenServiceDefinition is a value rather than a call, so it gets neither the key
         // names nor acceptLanguage.
         single<RefreshTokenService>(definition = refreshTokenServiceDefinition)
@@ -153,15 +196,17 @@
 }
 
 /**
- * Only the client id key depends on the build here. It reaches just the two repository definitions
+ * With production=false, the staging client id key is used instead of the production one.
+ */
+fun loginModule(production: Boolean): Module {
+    return loginModule(EnvironmentKeys.forBuild(production))
+}
+
+/**
+ * Only the client id key is read from keys here. It reaches just the two repository definitions
  * that take it.
  */
-fun loginModule(production: Boolean): Module {
-
-    var clientIDKey = "client_id"
-    if (!production) {
-        clientIDKey = "staging_client_id"
-    }
+fun loginModule(keys: EnvironmentKeys): Module {
 
     return module {
         // viewModel declarations let Koin tie each screen's instance to its Android ViewModel
@@ -184,10 +229,10 @@
         // authorizeEmailRepositoryDefinition and issueTokenRepositoryDefinition are called with
         // the selected key when the module is built. The nationalities repository definition takes
         // no key.
-        factory<AuthorizeEmailRepository>(definition = authorizeEmailRepositoryDefinition(clientIDKey))
+        factory<AuthorizeEmailRepository>(definition = authorizeEmailRepositoryDefinition(keys.clientIDKey))
         single<IssueTokenUseCase>(definition = issueTokenUseCaseDefinition)
         single<IssueTokenService>(definition = issueTokenServiceDefinition)
-        factory<IssueTokenRepository>(definition = issueTokenRepositoryDefinition(clientIDKey))
+        factory<IssueTokenRepository>(definition = issueTokenRepositoryDefinition(keys.clientIDKey))
         single<NationalitiesUseCase>(definition = nationalitiesUseCaseDefinition)
         factory<NationalitiesRepository>(definition = nationalitiesRepositoryDefinition)
     }
